The association request can only shrink by removing association items one at a time. There is no way to withdraw a presentation context that has been proposed, and no way to take back an extended negotiation or a role selection once added. Also, when the last context for a SOP class goes away, that class's extended negotiation and role selection stay behind. The request then proposes negotiation items for a class it no longer offers. I want contexts, negotiations and role selections to be removable, and the per-SOP-class entries to follow the contexts automatically.

Right now the request holds three kinds of proposal. The first is presentation contexts, kept in a LinkedHashMap keyed by a PCKey built from the string values of the abstract and transfer syntax. The second and third are extended negotiations and role selections, each in a HashMap keyed by SOPClassUID. Alongside them is a list of association items. The only removal path is removeAssociationItem. It takes the item out of the list, and if no remaining item refers to the item's context by equals, it removes that context from the map. It then renumbers the survivors 1, 3, 5 and so on through a cast to BasicSCUPresentationContext. The two SOP-class maps are never touched after being filled.

That gives two gaps. First, a caller that builds a request and then decides not to propose a given syntax pair has no direct way to withdraw it. Callers build requests by asking nextId, constructing a BasicSCUPresentationContext and calling addPresentationContext, then adding items. To undo that, a caller would have to hunt down every item pointing at the context and remove them one by one, relying on the side effect. Second, even that path leaves stale SOP-class entries. If the context that goes was the only one proposing, say, an MR storage class, the role selection for MR storage is still returned by getRoleSelections. It would go out in the association request for an abstract syntax that no context carries.

So I want three public additions and one behavioural adjustment. A removePresentationContext method withdraws a context together with every item that uses it. Two methods, removeExtendedNegotiation and removeRoleSelection, take a SOPClassUID. Dropping a context, whichever way it happens, also prunes the negotiation and role selection for its SOP class when no remaining context proposes that abstract syntax. Pruning is not done when another context, for example the same class with a different transfer syntax, still proposes it.

To keep the two removal paths from drifting apart, I pull the shared tail of removeAssociationItem into a private dropPresentationContext. It removes the PCKey for the context's syntax pair, renumbers exactly as today, and during the same pass notes whether any surviving context has the same abstract syntax value. If none does, it clears the matching entries from both maps. removeAssociationItem then simply calls it when the context is no longer used, and removePresentationContext calls it after clearing out the items.

The comparison of SOP classes needs care. PCKey deliberately compares by getValue strings, which suggests that distinct UID objects with the same value are expected and that the UID classes may not compare by value themselves. The two maps are keyed by the SOPClassUID objects handed in, so a plain map remove with a different but equal-valued UID object might miss. I therefore compare by value everywhere. A small static helper, removeBySOPClass, walks the key set of either map and removes every key whose getValue equals the given string, using the iterator's remove, which HashMap's key set supports. The two public removal methods use the same helper, so removeRoleSelection(new SOPClassUID-equivalent) works even when the caller holds a different instance than the one that was added. Typing the helper's parameter as Map<SOPClassUID, ?> lets it serve both maps without casts.

For removePresentationContext I look the context up by its syntax pair through findPresentationContext rather than trusting the passed object. The stored context is the one items refer to. A caller might pass a fresh object with the same pair, and the map lookup already treats that as the same proposal. Items are then removed when proposed.equals(ai.getPresentationContext()), which is the same equality rule removeAssociationItem uses to decide whether a context is still in use. It returns false and changes nothing when no context is proposed for that pair, and true otherwise. A boolean is more useful to callers than void here, because "was it there" is otherwise not cheap to ask.

I remove the items directly through the list iterator rather than by calling removeAssociationItem for each. Going through removeAssociationItem would redo the still-used scan once per item. It would also dispatch to the override in BasicAssociationResult, which subclasses this class and overrides that method, probably to keep its own bookkeeping about accepted contexts. Whether withdrawing a context from a result should also route through that override still has to be checked. For a request, which is where contexts are proposed, the direct route is correct and the override is not involved.

An alternative the code suggests is to fold pruning into the renumbering loop of removeAssociationItem in place, without a helper. I prefer the helper because the second caller needs exactly the same sequence, and duplicating the renumbering cast would make it twice as easy to miss one when that cast is ever generalised. I also considered pruning lazily inside getExtendedNegotiations and getRoleSelections, filtering by the current contexts. That would leave the maps holding entries the caller cannot see, and a later addPresentationContext for the same class would silently resurrect them. Eager pruning at the moment the last context goes is simpler to reason about.

The renumbering itself is unchanged. It still walks presentationContexts.values() in insertion order, starts at 1, steps by 2, and casts each value to BasicSCUPresentationContext. I only also read the abstract syntax of each survivor in the same loop. nextId keeps returning size times two plus one, which stays correct because every drop renumbers.

Here is an example with contexts 1 (CT, explicit little endian), 3 (CT, implicit), 5 (MR, explicit), a role selection for MR and an extended negotiation for CT. Suppose I remove the only item using context 5. Today, contexts 1 and 3 remain, getRoleSelections still returns the MR entry, and nextId is 5. With the new lines, contexts 1 and 3 remain, the MR role selection is gone, the CT negotiation stays, and nextId is still 5. Now suppose I instead remove the last user of context 3. CT is still proposed by context 1, so the CT negotiation survives in both versions, and context 5 becomes 3.

A second example uses the same starting request, with two items both on context 3. Calling removePresentationContext with a new BasicSCUPresentationContext for CT and implicit returns true and removes both items. It leaves contexts numbered 1 (CT) and 3 (MR), and keeps the CT negotiation because context 1 still carries CT. Calling it again returns false and changes nothing. Today the same result needs two removeAssociationItem calls, and there is no way at all to drop a context that has no items.

For edge cases: an item with a null context still returns early before any pruning, as today. Removing the last user of a context that was already withdrawn still leads to a harmless map remove and renumber. Pruning may then clear the SOP-class entries if nothing else proposes that syntax, which is the consistent outcome. removeExtendedNegotiation and removeRoleSelection return false when nothing matches, and otherwise remove every key with that value. Normally that is one, since both add methods replace per key.

The class header and the comment on removeAssociationItem both describe behaviour that now changes. The header gains a sentence about withdrawing contexts and about SOP-class pruning. The removeAssociationItem comment gains the note that the last context for an abstract syntax takes its negotiation and role selection with it. The copy constructor is left as it is, still copying only contexts and items.

Tests should pin down several things. Withdrawing a context removes all of its items and renumbers the rest. Withdrawing an absent pair returns false with no change. Pruning happens only when the last context of an abstract syntax goes, and not when a sibling transfer syntax remains. Removal by SOPClassUID works with an equal-valued but distinct UID object. nextId after any removal equals the next odd number after the highest remaining id.

@@ -3,8 +3,10 @@
  * transfer syntax pair, extended negotiations and role selections keyed by SOP class, and a list
  * of association items. Presentation context ids are odd numbers tied to insertion order. nextId
  * hands out the next one, and removing the last item that uses a context drops that context and
- * renumbers the rest as 1, 3, 5 and so on. The protected copy constructor, used by subclasses,
- * copies only contexts and items.
+ * renumbers the rest as 1, 3, 5 and so on. A context can also be withdrawn directly, which takes
+ * every item using it along. Whenever a context is dropped and no other context proposes its
+ * abstract syntax, the extended negotiation and role selection for that SOP class are dropped too.
+ * The protected copy constructor, used by subclasses, copies only contexts and items.
  */
 package com.garberex.dicom.scu.impl;
 
@@ -70,6 +72,29 @@
                                  presentationContext);
     }
 
+    /**
+     * Withdraws the context proposed for the same abstract and transfer syntax pair, together with
+     * every association item that refers to it by equals. The remaining contexts are renumbered as
+     * 1, 3, 5 and so on, and the extended negotiation and role selection for the SOP class are
+     * dropped when no other context proposes it. Returns false, changing nothing, if no context is
+     * proposed for that pair.
+     */
+    public boolean removePresentationContext(SCUPresentationContext presentationContext) {
+        SCUPresentationContext proposed = findPresentationContext(presentationContext.getAbstractSyntax(),
+                                                                  presentationContext.getTransferSyntax());
+        if (proposed == null) {
+            return false;
+        }
+        for (Iterator it = associationItems.iterator(); it.hasNext();) {
+            AssociationItem ai = (AssociationItem) it.next();
+            if (proposed.equals(ai.getPresentationContext())) {
+                it.remove();
+            }
+        }
+        dropPresentationContext(proposed);
+        return true;
+    }
+
     public SOPClassExtendedNegotiation[] getExtendedNegotiations() {
         return extendedNegotiations.values()
                                    .toArray(new SOPClassExtendedNegotiation[extendedNegotiations.size()]);
@@ -80,12 +105,28 @@
                                  sopClassExtendedNegotiation);
     }
 
+    /**
+     * Drops the extended negotiation for the SOP class with the same UID value, if there is one.
+     * Returns whether anything was removed.
+     */
+    public boolean removeExtendedNegotiation(SOPClassUID sopClassUID) {
+        return removeBySOPClass(extendedNegotiations, sopClassUID.getValue());
+    }
+
     public SOPClassRoleSelection[] getRoleSelections() {
         return roleSelections.values().toArray(new SOPClassRoleSelection[roleSelections.size()]);
     }
 
     public void addRoleSelection(SOPClassRoleSelection sopClassRoleSelection) {
         roleSelections.put(sopClassRoleSelection.getSOPClassUID(), sopClassRoleSelection);
+    }
+
+    /**
+     * Drops the role selection for the SOP class with the same UID value, if there is one.
+     * Returns whether anything was removed.
+     */
+    public boolean removeRoleSelection(SOPClassUID sopClassUID) {
+        return removeBySOPClass(roleSelections, sopClassUID.getValue());
     }
 
     /**
@@ -114,7 +155,9 @@
      * Does nothing if the item is absent. A context is dropped only when no remaining item refers
      * to it by equals, and the renumbering casts each remaining context to
      * BasicSCUPresentationContext. Example: with contexts 1, 3 and 5, removing the last user of
-     * context 3 leaves the others numbered 1 and 3.
+     * context 3 leaves the others numbered 1 and 3. If the dropped context was the last one
+     * proposing its abstract syntax, the extended negotiation and role selection for that SOP
+     * class are dropped with it.
      */
     public void removeAssociationItem(AssociationItem associationItem) {
         if (!associationItems.contains(associationItem)) {
@@ -134,13 +177,47 @@
             }
         }
         if (!pcStillUsed) {
-            presentationContexts.remove(new PCKey(pc.getAbstractSyntax(), pc.getTransferSyntax()));
-            int id = 1;
-            for (Iterator it = presentationContexts.values().iterator(); it.hasNext();) {
-                ((BasicSCUPresentationContext) it.next()).setPresentationContextId(id);
-                id += 2;
-            }
-        }
+            dropPresentationContext(pc);
+        }
+    }
+
+    /**
+     * Removes the context for the syntax pair of the given one, renumbers the remaining contexts
+     * as 1, 3, 5 and so on, and drops the extended negotiation and role selection for its SOP
+     * class when no remaining context proposes that abstract syntax.
+     */
+    private void dropPresentationContext(SCUPresentationContext pc) {
+        presentationContexts.remove(new PCKey(pc.getAbstractSyntax(), pc.getTransferSyntax()));
+        String abstractSyntax = pc.getAbstractSyntax().getValue();
+        boolean sopClassStillProposed = false;
+        int id = 1;
+        for (Iterator it = presentationContexts.values().iterator(); it.hasNext();) {
+            SCUPresentationContext remaining = (SCUPresentationContext) it.next();
+            ((BasicSCUPresentationContext) remaining).setPresentationContextId(id);
+            id += 2;
+            if (abstractSyntax.equals(remaining.getAbstractSyntax().getValue())) {
+                sopClassStillProposed = true;
+            }
+        }
+        if (!sopClassStillProposed) {
+            removeBySOPClass(extendedNegotiations, abstractSyntax);
+            removeBySOPClass(roleSelections, abstractSyntax);
+        }
+    }
+
+    /**
+     * Removes every entry whose SOP class UID has the given value, comparing by value as PCKey
+     * does. Returns whether anything was removed.
+     */
+    private static boolean removeBySOPClass(Map<SOPClassUID, ?> entries, String sopClassUID) {
+        boolean removed = false;
+        for (Iterator<SOPClassUID> it = entries.keySet().iterator(); it.hasNext();) {
+            if (sopClassUID.equals(it.next().getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
